The five push-network calls each carry their own near-identical reply processor: about twenty lines per method that differ only in log wording and, for the message-list fetch, in what happens on success. A change to how replies are judged or reported would have to be made five times, and the copies can drift apart. subscribe and unSubscribe also return silently when the topic is missing or empty. The page then never gets onSuccess or onFailure for that id and waits forever. Reply handling should live in one place, and an empty topic should produce an immediate onFailure.

Each of register, subscribe, unSubscribe, unSubscribeAll and getNewMessageList builds an anonymous ChannelResultProcessor over the shared listener. Every one does the same things. It ignores replies that are not completed and parses the UTF-8 body as JSON. When "success" is false it calls listener.pushFailure with errCode and errMsg, fires id + "onFailure" with the same two values, and logs "<action>失败:" plus the tokenId. Otherwise it logs "<action>成功:" plus the tokenId and fires id + "onSuccess". Only getNewMessageList does extra work on success: it logs total and maxSeqId, moves the stored sequence number with MsgUtil.setSeqId, inserts the records through MsgUtil.insertMsg, and sends the raw record string instead of the whole reply.

The duplication is the structural weakness. Five copies of the failure branch mean five places to keep aligned. The only real variation is the action words in the two log lines and the success payload, so the shape of a shared helper follows directly from what differs.

I want one private factory, createProcessor, that takes the caller id, the action text used in the logs, the context and an optional success hook. The hook is a small private interface, SuccessHandler, whose single method receives the parsed reply and returns the string that goes into EventManager.getArgs for onSuccess. A null hook means "send the whole reply", which is what four of the five methods do today.

The hook returns a value rather than firing the callback itself because of ordering. In getNewMessageList the steps run in this order: the total log, the maxSeqId log, setSeqId, insertMsg, the success log, then the callback. In the four simple methods the success log also comes right before the callback. If the factory runs the hook first, then logs "成功", then calls back with the hook's result, both orders come out exactly as they are now. If the hook fired the callback itself, it would also have to log, and the action text would leak into every caller. A plain abstract subclass of ChannelResultProcessor would also work. But each method would still have to override something, and I would rather keep the body of each network method down to one line that states its action and payload.

The failure branch moves into the factory unchanged. It keeps the pushFailure call with null as the third argument, the two-string onFailure callback and the log line built from the action text. The comments about ignored incomplete replies and UTF-8 decoding move with it, since they describe that code. The action strings passed in reproduce the current log texts exactly: "注册消息推送", "订阅主题", "退订主题", "退订所有主题" and "JS获取最新消息列表". Each concatenated with "失败:" or "成功:" gives the same messages as now.

Request building stays where it is. The funcId, platform "2" and tokenId lines are also repeated, but they are short, the order of the register log relative to the tokenId lookup depends on them, and folding them in would widen this rewrite without touching the reply path. The comment in register about the shared platform and tokenId remains true and stays.

The second problem sits next to the first. In subscribe and unSubscribe, a topic that is null or "" returns before anything is sent, and the comments say openly that neither callback fires. The page layer calls with an id and waits on id + "onSuccess" or id + "onFailure", so this is a dead end for it. The fix is to fire id + "onFailure" inside that guard before returning, with an errCode and errMsg pair so the page sees the same two-argument shape as a server failure. I use "-1" and "主题不能为空", held in two private constants so both guards send identical values.

I deliberately do not call listener.pushFailure for this case. The listener hears about failed replies from the channel, and no request was ever made here, so reporting one would be misleading. The guard still runs before MsgUtil.pulish, so nothing goes over the wire for an empty topic. It also still sits after the processor is created, which costs nothing because creating the processor has no side effects.

Take a call to subscribe with {"id":"s1","topic":""}. Today it logs "订阅主题：topic:", creates a processor, hits the guard and returns, and no s1 callback ever arrives. With the new lines it logs the same line, fires "s1onFailure" with "-1" and "主题不能为空", and returns without sending. A topic that is absent from the JSON gives null from getString and takes the same path. unSubscribe behaves the same way with its own id. unSubscribeAll has no topic and is unaffected.

For getNewMessageList, suppose a reply of {"success":true,"total":"3","maxSeqId":"42","record":"[...]"} arrives for id "m1". Today the code logs total "3" and MaxSeqId "42", sets the seq id to "42", inserts the record string, logs success, and fires "m1onSuccess" with the record string. With the new lines the hook does the first four steps and returns the record string. The factory then logs success and fires "m1onSuccess" with the same string. A reply with "success":false still goes to pushFailure and "m1onFailure" and leaves the seq id untouched, as now, because the hook only runs in the success branch.

Some edge cases stay as they are. A reply that is not completed still produces nothing, so the gap where a never-completed reply leaves the page waiting is not addressed by this change. If the body does not parse, the behaviour depends on JSONObject.parseObject and JsonUtil.getBoolean as before, since that code is unchanged. The hook declares throws Exception because insertMsg and setSeqId previously ran inside callbackChannelResult, which declares the same, so any exception still propagates to the processor's caller in the same way. Variables captured by the anonymous classes are all final parameters, as before.

The file header promises every request a processor that turns the reply into onSuccess or onFailure. That remains true, but it should now also state that subscribe and unSubscribe answer an empty topic with onFailure straight away. The two guard comments that say no callback fires become false and are replaced. No public method signature changes, the request JSON sent to the server is byte-for-byte the same, and the stored sequence number is handled identically, so neither the server protocol nor saved data is affected.

A test should pin down several things. An empty or missing topic in subscribe and unSubscribe produces exactly one id + "onFailure" callback with "-1" and "主题不能为空", and MsgUtil.pulish is not called. For each of the five methods, a failing reply still produces pushFailure plus onFailure with the server's errCode and errMsg. A successful reply gives onSuccess with the full reply for the four simple calls and with the record string for getNewMessageList, and the seq id is set before insertion. It would also be worth checking the log lines' wording per action, since those texts are now assembled from parts.

@@ -2,7 +2,8 @@
  * Handles push-message requests from the page layer. The network methods each build a request with
  * a funcId, a fixed platform value and the device tokenId, then send it through MsgUtil.pulish.
  * Each request carries a ChannelResultProcessor that turns the reply into an onSuccess or
- * onFailure callback named after the caller's id. The query, delete and config methods open a
+ * onFailure callback named after the caller's id; subscribe and unSubscribe answer a missing or
+ * empty topic with onFailure at once, without sending anything. The query, delete and config methods open a
  * DBAdapter, work on the local database, close it, and return a string. getNewMessageList joins
  * both sides: it sends the stored sequence number and saves the reply locally.
  */
@@ -41,13 +42,28 @@
      */
     public static final MsgModel instance = new MsgModel();
 
-    /**
-     * The caller's "id" prefixes the callback names: for id "r1", the page gets "r1onSuccess" with
-     * the whole reply or "r1onFailure" with errCode and errMsg.
-     */
-    public void register(final JSONObject json, final BaseActivity context) throws Throwable{
-    	final String id = json.getString("id");
-    	ChannelResultProcessor processor = new ChannelResultProcessor(listener) {
+	/**
+	 * errCode and errMsg sent to id + "onFailure" when subscribe or unSubscribe gets no topic.
+	 */
+	private static final String EMPTY_TOPIC_CODE = "-1";
+	private static final String EMPTY_TOPIC_MSG = "主题不能为空";
+
+	/**
+	 * Picks what a successful reply hands to the page's onSuccess callback. It runs before the
+	 * success log line, so it may also store what the reply carries.
+	 */
+	private interface SuccessHandler {
+		String handle(JSONObject reply) throws Exception;
+	}
+
+	/**
+	 * Builds the processor every network method uses. A reply whose "success" is false goes to
+	 * the listener and to id + "onFailure"; otherwise the handler, when given, picks the
+	 * onSuccess argument, and without one the whole reply is sent. action starts the log lines.
+	 */
+	private ChannelResultProcessor createProcessor(final String id, final String action,
+			final BaseActivity context, final SuccessHandler handler) {
+		return new ChannelResultProcessor(listener) {
 			@Override
 			public void callbackChannelResult() throws Exception {
 				// Replies that are not completed are ignored, so no callback fires for them.
@@ -61,16 +77,26 @@
 						listener.pushFailure(JsonUtil.getJsonString(jsonObject, "errCode"),JsonUtil.getJsonString(jsonObject, "errMsg"), null);
 						EventManager.callBack(context,
 								id + "onFailure", JsonUtil.getJsonString(jsonObject, "errCode"),JsonUtil.getJsonString(jsonObject, "errMsg"));
-						Log.d("pushservice_msginfo", "注册消息推送失败:"+MsgUtil.getTokenId(context));
+						Log.d("pushservice_msginfo", action+"失败:"+MsgUtil.getTokenId(context));
 					}else{
-						Log.d("pushservice_msginfo", "注册消息推送成功:"+MsgUtil.getTokenId(context));
+						String args = handler == null ? jsonObject.toString() : handler.handle(jsonObject);
+						Log.d("pushservice_msginfo", action+"成功:"+MsgUtil.getTokenId(context));
 						EventManager.callBack(context,
 								id + "onSuccess",
-								EventManager.getArgs(jsonObject.toString()));
+								EventManager.getArgs(args));
 					}
 				}
 			}
 		};
+	}
+
+    /**
+     * The caller's "id" prefixes the callback names: for id "r1", the page gets "r1onSuccess" with
+     * the whole reply or "r1onFailure" with errCode and errMsg.
+     */
+    public void register(final JSONObject json, final BaseActivity context) throws Throwable{
+    	final String id = json.getString("id");
+    	ChannelResultProcessor processor = createProcessor(id, "注册消息推送", context, null);
 		JSONObject json1 = new JSONObject();
 		json1.put("funcId", "register");
 		// Every request in this class sends the same platform value together with the tokenId from
@@ -86,30 +112,11 @@
     	final String id = json.getString("id");
     	String topic = json.getString("topic");
     	Log.d("pushservice_msginfo", "订阅主题：topic:"+topic);
-		ChannelResultProcessor processor = new ChannelResultProcessor(listener) {
-			@Override
-			public void callbackChannelResult() throws Exception {
-				if (result.isCompleted()) {
-					JSONObject jsonObject = JSONObject.parseObject(result
-							.getDataString("UTF8"));
-					boolean success = JsonUtil.getBoolean(jsonObject, "success");
-					if (!success) {
-						listener.pushFailure(JsonUtil.getJsonString(jsonObject, "errCode"),JsonUtil.getJsonString(jsonObject, "errMsg"), null);
-						EventManager.callBack(context,
-								id + "onFailure", JsonUtil.getJsonString(jsonObject, "errCode"),JsonUtil.getJsonString(jsonObject, "errMsg"));
-						Log.d("pushservice_msginfo", "订阅主题失败:"+MsgUtil.getTokenId(context));
-					}else{
-						Log.d("pushservice_msginfo", "订阅主题成功:"+MsgUtil.getTokenId(context));
-						EventManager.callBack(context,
-								id + "onSuccess",
-								EventManager.getArgs(jsonObject.toString()));
-					}
-				}
-			}
-		};
-		// A missing or empty topic returns before anything is sent, so neither onSuccess nor
-		// onFailure is called for that id.
+		ChannelResultProcessor processor = createProcessor(id, "订阅主题", context, null);
+		// A missing or empty topic is answered with onFailure for that id at once; nothing is
+		// sent.
 		if(topic==null||"".equals(topic)){
+			EventManager.callBack(context, id + "onFailure", EMPTY_TOPIC_CODE, EMPTY_TOPIC_MSG);
 			return ;
 		}
 		JSONObject json1 = new JSONObject();
@@ -123,29 +130,10 @@
     	final String id = json.getString("id");
     	String topic = json.getString("topic");
     	Log.d("pushservice_msginfo", "退订主题：topic:"+topic);
-		ChannelResultProcessor processor = new ChannelResultProcessor(listener) {
-			@Override
-			public void callbackChannelResult() throws Exception {
-				if (result.isCompleted()) {
-					JSONObject jsonObject = JSONObject.parseObject(result
-							.getDataString("UTF8"));
-					boolean success = JsonUtil.getBoolean(jsonObject, "success");
-					if (!success) {
-						listener.pushFailure(JsonUtil.getJsonString(jsonObject, "errCode"),JsonUtil.getJsonString(jsonObject, "errMsg"), null);
-						EventManager.callBack(context,
-								id + "onFailure", JsonUtil.getJsonString(jsonObject, "errCode"),JsonUtil.getJsonString(jsonObject, "errMsg"));
-						Log.d("pushservice_msginfo", "退订主题失败:"+MsgUtil.getTokenId(context));
-					}else{
-						Log.d("pushservice_msginfo", "退订主题成功:"+MsgUtil.getTokenId(context));
-						EventManager.callBack(context,
-								id + "onSuccess",
-								EventManager.getArgs(jsonObject.toString()));
-					}
-				}
-			}
-		};
-		// As in subscribe, an empty topic ends the call with no request and no callback.
+		ChannelResultProcessor processor = createProcessor(id, "退订主题", context, null);
+		// As in subscribe, an empty topic gets onFailure at once and no request.
 		if(topic==null||"".equals(topic)){
+			EventManager.callBack(context, id + "onFailure", EMPTY_TOPIC_CODE, EMPTY_TOPIC_MSG);
 			return ;
 		}
 		JSONObject json1 = new JSONObject();
@@ -161,27 +149,7 @@
     public void unSubscribeAll(final JSONObject json, final BaseActivity context) throws Throwable {
     	final String id = json.getString("id");
     	Log.d("pushservice_msginfo", "退订所有主题");
-		ChannelResultProcessor processor = new ChannelResultProcessor(listener) {
-			@Override
-			public void callbackChannelResult() throws Exception {
-				if (result.isCompleted()) {
-					JSONObject jsonObject = JSONObject.parseObject(result
-							.getDataString("UTF8"));
-					boolean success = JsonUtil.getBoolean(jsonObject, "success");
-					if (!success) {
-						listener.pushFailure(JsonUtil.getJsonString(jsonObject, "errCode"),JsonUtil.getJsonString(jsonObject, "errMsg"), null);
-						EventManager.callBack(context,
-								id + "onFailure", JsonUtil.getJsonString(jsonObject, "errCode"),JsonUtil.getJsonString(jsonObject, "errMsg"));
-						Log.d("pushservice_msginfo", "退订所有主题失败:"+MsgUtil.getTokenId(context));
-					}else{
-						Log.d("pushservice_msginfo", "退订所有主题成功:"+MsgUtil.getTokenId(context));
-						EventManager.callBack(context,
-								id + "onSuccess",
-								EventManager.getArgs(jsonObject.toString()));
-					}
-				}
-			}
-		};
+		ChannelResultProcessor processor = createProcessor(id, "退订所有主题", context, null);
 		JSONObject json1 = new JSONObject();
 		json1.put("funcId", "unSubscribeAll");
 		json1.put("platform", "2");
@@ -191,41 +159,25 @@
     public void getNewMessageList(final JSONObject json, final BaseActivity context) throws Throwable {
     	final String id = json.getString("id");
     	Log.d("pushservice_msginfo", "JS获取最新消息列表");
-		ChannelResultProcessor processor = new ChannelResultProcessor(listener) {
+		ChannelResultProcessor processor = createProcessor(id, "JS获取最新消息列表", context, new SuccessHandler() {
 			@Override
-			public void callbackChannelResult() throws Exception {
-				if (result.isCompleted()) {
-					JSONObject jsonObject = JSONObject.parseObject(result
-							.getDataString("UTF8"));
-					boolean success = JsonUtil.getBoolean(jsonObject, "success");
-					if (!success) {
-						listener.pushFailure(JsonUtil.getJsonString(jsonObject, "errCode"),JsonUtil.getJsonString(jsonObject, "errMsg"), null);
-						EventManager.callBack(context,
-								id + "onFailure", JsonUtil.getJsonString(jsonObject, "errCode"),JsonUtil.getJsonString(jsonObject, "errMsg"));
-						Log.d("pushservice_msginfo", "JS获取最新消息列表失败:"+MsgUtil.getTokenId(context));
-					}else{
-						
-						// "total" is only logged, not passed on or stored.
-						String  total= JsonUtil.getString(jsonObject, "total");//总数	
-						Log.d("pushservice_msginfo", "JS请求得到总数："+total);
-						String maxSeqId = jsonObject.getString("maxSeqId");
-						Log.d("pushservice_msginfo", "JS请求得到MaxSeqId:"+maxSeqId);
-						// The stored sequence number moves to the server's maxSeqId before the
-						// records are inserted. The next call then sends this value and asks only
-						// for newer messages.
-						MsgUtil.setSeqId(maxSeqId);
-						String recordstr = jsonObject.getString("record");
-						MsgUtil.insertMsg(recordstr,context);
-						Log.d("pushservice_msginfo", "JS获取最新消息列表成功:"+MsgUtil.getTokenId(context));
-						// The page receives the same raw record string that was just inserted
-						// locally.
-						EventManager.callBack(context,
-								id + "onSuccess",
-								EventManager.getArgs(recordstr));
-					}
-				}
+			public String handle(JSONObject jsonObject) throws Exception {
+				// "total" is only logged, not passed on or stored.
+				String  total= JsonUtil.getString(jsonObject, "total");//总数	
+				Log.d("pushservice_msginfo", "JS请求得到总数："+total);
+				String maxSeqId = jsonObject.getString("maxSeqId");
+				Log.d("pushservice_msginfo", "JS请求得到MaxSeqId:"+maxSeqId);
+				// The stored sequence number moves to the server's maxSeqId before the
+				// records are inserted. The next call then sends this value and asks only
+				// for newer messages.
+				MsgUtil.setSeqId(maxSeqId);
+				String recordstr = jsonObject.getString("record");
+				MsgUtil.insertMsg(recordstr,context);
+				// The page receives the same raw record string that was just inserted
+				// locally.
+				return recordstr;
 			}
-		};
+		});
 		Log.d("msginfo", "本地最大ID："+MsgUtil.getSeqId());
 			JSONObject json1 = new JSONObject();
 			json1.put("funcId", "getNewMessageList");
